Each article row always shows its duration as a number followed by "Days". An article without a duration (or with zero) shows "0Days", and a one-day article reads "1Days". Rows should hide the duration label when there is no positive duration and use the singular form for one day. Longer durations should keep their current text.

Today the duration label is set in one line. It reads `getInt("duration")` from the row's object and appends the literal "Days". Nothing checks the value. `getInt` gives 0 for a field that is absent, so any article saved without a duration gets a visible "0Days" under its cover. A one-day article gets "1Days". Both are plain display defects in what this adapter exists to render. The rest of the row already handles missing data: the start date is cleared when `startedAt` is null, and the avatar views are hidden when there is no head image. The duration label is the one field that does not.

I want two behaviours. For a non-positive duration the label is hidden. For exactly one day it reads "1Day". Any other positive value keeps the current text, so 5 still shows "5Days". For hiding I use `View.INVISIBLE` rather than `GONE`, matching how `head` and `headbg` are hidden a few lines above. That keeps the row layout stable whether or not an article has a duration. Rows are recycled through the ViewHolder, so the positive branch must set the label back to `VISIBLE` each time. Otherwise a row that once showed an article without a duration would keep its label hidden for later articles that do have one.

The wording moves into a small private helper, `formatDuration`, placed just before the ViewHolder class. `getView` then only decides visibility and the helper owns the text. I considered an inline conditional expression inside `setText`, but it gets hard to read once combined with the visibility handling. A separate method also gives a single place to adjust the wording later. I leave the "Days" suffix glued to the number, with no space, because that is the existing format and I don't want to change rows that already look right. Negative values are treated like zero. A negative length has no sensible display, and hiding it is safer than showing "-2Days".

Some examples. A duration of 5 gives "5Days" today and "5Days" afterwards, with the label visible. A duration of 1 gives "1Days" today and "1Day" afterwards. An article with no duration field gives "0Days" today and afterwards an invisible label whose space is still reserved. Nothing else in `getView` changes. The title, subtitle, date, kind text and image loading all stay as they are, and no caller has to change, since the activity only constructs the adapter with its list.

A test should bind three objects to the same recycled view in sequence, with durations 0, 1 and 3. It should check that the label is invisible after the first, and visible with "1Day" and then "3Days" after the next two. That pins down both the singular form and the visibility reset on recycling.

@@ -122,12 +122,31 @@
 		} else {
 			holder.time.setText("");
 		}
-		// A duration of 5 shows "5Days".
-		holder.day.setText(mAvObjects.get(position).getInt("duration") + "Days");
+		// A duration of 5 shows "5Days" and a duration of 1 shows "1Day". Without a positive
+		// duration the label is hidden instead of showing "0Days"; recycled rows are made
+		// visible again when their new article has one.
+		int duration = mAvObjects.get(position).getInt("duration");
+		if (duration > 0) {
+			holder.day.setVisibility(View.VISIBLE);
+			holder.day.setText(formatDuration(duration));
+		} else {
+			holder.day.setVisibility(View.INVISIBLE);
+		}
 
 		holder.kind.setText(mAvObjects.get(position).getString("relationshipstring"));
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the duration label for a positive number of days: "1Day" for a single day,
+	 * otherwise the count followed by "Days".
+	 */
+	private String formatDuration(int duration) {
+		if (duration == 1) {
+			return duration + "Day";
+		}
+		return duration + "Days";
 	}
 
 	private class ViewHolder {
